The flip animation can only turn views about their vertical axis, as if a card were turned over sideways. Some layouts want the other flip, where the top edge comes towards the viewer and the card turns top over bottom. Today that means copying the whole class. The animation should let the caller choose the axis when it is created. The existing two-view construction must keep its left-right flip exactly as it is now. Reversing a flip for the return trip must keep the chosen axis, so that a flip and its return match.

Right now the rotation is fixed in applyTransformation. The angle comes from interpolatedTime, is shifted by 180 once the animation passes the halfway point, and is negated while forward is true. It then always goes to camera.rotateY. The Y axis appears nowhere else. The pivot is set in initialize from both width and height, and the matrix is translated by both centerX and centerY. So the pivot handling already fits a rotation about either axis through the centre. Only the single rotateY call ties the class to a left-right flip.

That makes the gap small and well contained. The Camera that the animation already uses has a rotateX alongside rotateY, and that is the only thing needed to turn the view top over bottom. The angle arithmetic carries over unchanged. At interpolatedTime 0.5 the view is edge-on whichever axis it turns about, so the point where fromView becomes GONE and toView VISIBLE is still correct for an X flip. The sign flip controlled by forward still gives a return flip that turns the opposite way.

To let the caller choose, I want a small public enum nested in the class, with values X and Y. A boolean such as "vertical" would work. But at a call site new FlipAnimation(a, b, true) says nothing, while Axis.X is clear. An enum also leaves room for a diagonal axis or similar later without a second boolean. I considered allowing any axis through a pair of rotation angles, but that is more than anyone needs and would complicate the halfway reasoning. I also considered a setter so the axis could change after construction. Changing the axis while an animation runs would jump the view from one rotation to another mid-flight. So the axis is a final field, set once, and I add a getter so code holding an instance can ask which way it flips.

Compatibility matters here. MainActivity builds FlipAnimation(mOnlineSection, mKioskSection) and FlipAnimation(mKioskSection, mOnlineSection) with two arguments, and those must behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with Axis.Y. The duration of 800, setFillAfter(false) and the AccelerateDecelerateInterpolator then stay in one place, the new constructor, instead of being duplicated. Existing callers get the same view assignment, the same animation properties and the same rotateY call.

A null axis needs thought. With a plain if/else in applyTransformation, a null axis would quietly fall through to rotateY, which hides a caller mistake. A switch on the enum would throw a NullPointerException deep inside the animation frame instead of at the call that caused it. I prefer to reject null in the constructor with an IllegalArgumentException. The failure then shows up where the wrong value was passed. This is part of the new parameter's contract, not a general hardening pass. The two-argument constructor never passes null.

In applyTransformation the choice is a two-way branch: rotateX when axis is X, rotateY otherwise. The constructor guarantees the field is X or Y, so "otherwise" means Y. The camera.save and camera.restore pair around it stays as it is, as does camera.getMatrix(matrix) and the pre- and post-translation by the pivot.

Take an example frame with interpolatedTime 0.25 on a forward animation. Today the angle is 0.25 times 180, which is 45, negated to -45, and the camera rotates by -45 about Y. After the change, a two-argument instance produces exactly that. An instance built with Axis.X computes the same -45 and calls rotateX(-45), tilting the view about its horizontal centre line. At 0.75 the angle is 135, shifted to -45 and negated to 45. The Y instance rotates by 45 about Y as it does today, and the X instance by 45 about X. At 1.0 both reach 0, so the new view ends flat in either case.

reverse swaps fromView and toView and sets forward to false. It never touches the axis, and since the axis is final it cannot. The return flip built by calling reverse on an X instance still turns about X. That is the symmetry the task asks for, and I will note it in the reverse javadoc. The existing oddity that forward is never set back to true is a separate matter, and I leave it alone here.

The file's header comment currently says the views rotate "about the Y axis". After this work that is only the default, so the comment needs rewording. It should say the axis is Y unless X is chosen at construction, and that reverse keeps the axis. The comment above the translations in applyTransformation, about turning the view around its centre, stays true for both axes, since both pivot coordinates are used. The initialize comment about integer halving is unaffected.

A test should check several things. A two-argument instance reports Axis.Y from the getter. A three-argument instance reports the axis it was given. Passing null throws IllegalArgumentException. For the transformation, the test can call initialize with, say, 100 by 200 and then applyTransformation at 0.25. The resulting matrix for an X instance should equal what a fresh Camera produces for rotateX(-45) with the same translations, and a Y instance should match rotateY(-45). A third case should call reverse on an X instance and check that the axis is unchanged and the angle at 0.25 is now positive 45 about X. Finally, the visibility swap should still happen at 0.5 for the X axis.

Nothing outside this class needs to change. The constructors already in use compile unchanged and produce the same animation. The enum is nested, so no new file or import is needed.

@@ -1,8 +1,10 @@
 /*
- * Rotates a pair of views 180 degrees about the Y axis through their centre over 800 ms. fromView
- * is hidden and toView shown at the halfway point, where the views are edge-on. initialize must
- * run before applyTransformation, since it sets the pivot and creates the Camera. reverse swaps
- * the views and the rotation direction for the return flip.
+ * Rotates a pair of views 180 degrees about an axis through their centre over 800 ms. The axis is
+ * Y (a left-right flip, like turning a card over sideways) unless X is chosen at construction,
+ * which turns the views top over bottom. fromView is hidden and toView shown at the halfway point,
+ * where the views are edge-on. initialize must run before applyTransformation, since it sets the
+ * pivot and creates the Camera. reverse swaps the views and the rotation direction for the return
+ * flip and keeps the axis.
  */
 package com.obnomex.baseapp.view;
 
@@ -14,6 +16,16 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+	/**
+	 * The axis through the centre of the views about which they turn.
+	 */
+	public enum Axis {
+		/** Horizontal axis: the views turn top over bottom. */
+		X,
+		/** Vertical axis: the views turn left over right. This is the default. */
+		Y
+	}
 	
 	private View fromView;
 	
@@ -27,9 +39,27 @@
 	
 	private boolean forward = true;
 
+	private final Axis axis;
+
+    /**
+     * Creates a flip about the Y axis, turning the views left over right.
+     */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.Y);
+    }
+
+    /**
+     * Creates a flip about the given axis.
+     *
+     * @param axis {@link Axis#X} to turn the views top over bottom, {@link Axis#Y} to turn them
+     *             left over right
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        if (axis == null)
+            throw new IllegalArgumentException("axis must not be null");
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         
         // animation properties
         this.setDuration(800);
@@ -62,7 +92,10 @@
         if (forward)
             angle = -angle;
 
-        camera.rotateY(angle);
+        if (axis == Axis.X)
+            camera.rotateX(angle);
+        else
+            camera.rotateY(angle);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -83,7 +116,8 @@
     }
 
     /**
-     * reverses the flipping animation, by reversing the internal logic of the animation
+     * reverses the flipping animation, by reversing the internal logic of the animation.
+     * The axis stays the same, so the return flip turns about the same axis as the first.
      */
     public void reverse() {
         // forward is never set back to true, so a second call swaps the views back while keeping
@@ -96,4 +130,11 @@
         fromView = switchView;
     }
 
+    /**
+     * @return the axis about which this animation turns the views
+     */
+    public Axis getAxis() {
+        return axis;
+    }
+
 }
